The panel's change check disagrees with what saving would actually write. With commission disabled it still compares the commission combo, even though load never selects it and save never stores it, so such a default can look edited when it is not. A duration that differs only by surrounding spaces counts as a change, although save trims it. A toggled cancel tag or a changed OCA type is not noticed at all, although save writes both. Callers rely on this check to detect unsaved edits, so it should compare the same values that saving would store.

isChanged is what OrderDefaultsPanel uses to find unsaved work: its result is combined with the size and attached panels' checks. saveOrder is what actually writes the widgets back into the OrderDefault. For the check to be trustworthy, the two methods must agree. isChanged should report a difference exactly when saveOrder would store something other than what is already there, at least for the fields this panel owns.

Today they disagree in four ways. The first concerns commission. saveOrder only calls setCommissionPolicy when isCommissionEnabled is true, and loadOrder only calls commissionCombo.setSelectedItem under the same condition. isChanged, however, compares orderDefault.attributes().commissionPolicy() with commissionCombo.getSelectedItem() unconditionally. With commission disabled, the combo keeps whatever it held before, probably the first item that FixCommissionPolicy.fillCombo put there. Any stored policy that is not that item therefore makes isChanged return true on every call, even though saving would leave the stored policy untouched.

The second concerns duration. The combo is editable, so its selected item can be text the user typed. saveOrder stores the value after toString and trim, or null for a null selection. isChanged compares the raw selected item. Suppose the stored duration is "DAY" and the user leaves "DAY " in the editor. Under the present lines, ArrayUtils.areEqual("DAY", "DAY ") fails and isChanged returns true. saveOrder would store "DAY", which is no change. The same mismatch would probably arise if the settings' duration list holds objects that are not plain strings and the user picks one: the stored string and the listed object would never compare equal.

The third and fourth are omissions. loadOrder sets cancelTag from isCancelTag, and saveOrder writes it back through setCancelTag, but isChanged never looks at the cancel tag. The same holds for the OCA type: loadOrder calls legPanel.setType(orderDefault.ocaType()), saveOrder calls setOcaType(legPanel.getType()), and isChanged ignores it. A user who only ticks the cancel tag, or only picks another OCA type on an import, gets false from isChanged. A caller that saves or prompts based on that result would then silently drop the edit.

I want one definition of "the duration as saveOrder stores it" that both methods use. The conversion is currently an inline conditional inside saveOrder that calls getSelectedItem twice. I will move it into a small private helper, selectedDuration, which reads the selected item once and returns null or the trimmed toString. saveOrder passes that helper's result to setDuration, and isChanged compares the stored duration against it. Copying the trim into isChanged a second time would also work, but the two copies could drift apart again, and the drift is exactly what caused this bug.

For commission, the natural model is already in the file. The origin comparison in isChanged is guarded by originConfig().isEnabled(), so the commission comparison gets the same shape: it only counts when getSettings().isCommissionEnabled() is true. saveOrder reads ClientApp.instance() directly rather than through getSettings, but both return the same singleton, so the gate is the same. I considered making loadOrder always select the stored policy, so the combo would match even when disabled. That would hide the symptom for a freshly loaded default, but it would still compare a widget the user cannot see and that saving ignores, so gating the comparison is the honest fix.

The cancel tag becomes one more boolean equality, alongside the other tag comparisons: isCancelTag against cancelTag.isChecked(). For the OCA type I will use ArrayUtils.areEqual on orderDefault.ocaType() and legPanel.getType(), the same helper the method already uses for object-valued fields. That way it does not matter whether the type is compared by identity or by equals. The leg panel is only added to the layout for imports whose OCA group is shown. For non-import loads, though, loadOrder still sets its type from the order, so comparing it is neutral: the value round-trips and saveOrder writes it back regardless.

The one long negated conjunction is hard to extend and hard to comment, and two of its terms now need setting gates. So I am restructuring isChanged into a sequence of early returns for the object comparisons, each of which can carry its own reason. The remaining plain boolean comparisons stay together in a final negated conjunction, which gains the cancel tag term. The order of evaluation does not matter for the result, since every comparison is side-effect free. countVisibleRows still runs first, so the account edit is committed before anything is read.

Some things deliberately stay as they are. The flag tag comparison keeps its inversion against isFlagCleared. The origin comparison keeps its gate. The route comparison keeps its identity check against RouteOptions.selectedValue. I am also leaving the clearing values out of this fix. saveOrder writes them through the clearing controller, which loadOrder binds to the order itself, and this class reads no stored clearing getters to compare against. Adding that comparison would mean relying on OrderDefault accessors that still have to be checked. Likewise, saveOrder writing the origin while origin configuration is disabled is a separate question and I am not touching it.

The locked price tag is worth one thought. When PriceTagPolicy locks it, loadOrder forces the check box off, and saveOrder will then store false. If the stored value was true, isChanged reporting a change is correct, because saving really would change it. So the price tag comparison stays.

Comments need to follow. The class header says isChanged compares the widgets with a stored default; I will add that it converts the duration and gates commission as saveOrder does. The saveOrder commission comment gains a note that isChanged skips the policy under the same condition. The duration comment in saveOrder moves to the helper's Javadoc, and a short remark stays at the call site. The comment above isChanged is rewritten to say the comparison mirrors saveOrder's forms and gates.

Callers see only the intended differences. OrderDefaultsPanel still calls loadOrder, isChanged and saveOrder with the same signatures. saveOrder still returns true and stores exactly the same duration string as before, because the helper performs the identical conversion. isChanged now returns false for a disabled-commission default whose combo differs, and for a duration differing only by whitespace. It returns true for a toggled cancel tag or a changed OCA type.

A test should load a default with commission disabled and a stored policy different from the combo's first item, and expect isChanged to be false. Loading a default, setting the duration combo's selection to the stored value plus trailing spaces, should give false. Then saveOrder should store the trimmed value. Toggling only the cancel tag should give true, and so should changing only the leg panel's type. Finally, a default loaded with no edits should give false across a mix of settings, and turning commission back on with a differing combo selection should give true again.

@@ -4,7 +4,8 @@
  * loadOrder first rebuilds the layout, adding only the rows the order's visibility and the
  * application settings allow and counting them in visibleCount, and then copies the stored values
  * into the widgets. saveOrder writes the widget values back and marks non-default fields as shown
- * in the order's visibility. isChanged compares the widgets with a stored default. Settings come
+ * in the order's visibility. isChanged compares the widgets with a stored default, converting the
+ * duration and gating the commission the same way saveOrder does. Settings come
  * from the ClientApp singleton, which must exist before the panel is constructed.
  */
 package feature.configure.order;
@@ -329,7 +330,7 @@
         orderDefault.attributes().setRoute(
             RouteOptions.selectedValue(routeCombo));
         // Commission is written only while commission is enabled, so a disabled setting leaves the
-        // stored policy untouched.
+        // stored policy untouched. isChanged skips the commission under the same condition.
         if (ClientApp.instance().isCommissionEnabled()) {
             orderDefault.attributes().setCommissionPolicy(
                 (FixCommissionPolicy) commissionCombo.getSelectedItem());
@@ -351,11 +352,9 @@
             orderDefault.setClearingAccount(null);
             orderDefault.setClearing((Clearing) null);
         }
-        // An editable combo can hold typed text, so the value is converted with toString and
-        // trimmed. A null selection is stored as null.
-        orderDefault.attributes().setDuration(
-            durationCombo.getSelectedItem() == null ? null : durationCombo.getSelectedItem().toString().
-            trim());
+        // An editable combo can hold typed text, so selectedDuration converts and trims it, giving
+        // the same form that isChanged compares.
+        orderDefault.attributes().setDuration(selectedDuration());
         orderDefault.attributes().setCancelTag(
             cancelTag.isChecked());
         orderDefault.attributes().setPostOnly(postOnlyBox.isSelected());
@@ -393,44 +392,79 @@
         return OriginCodes.valueForCode(OriginCodes.codeForName((String) originCombo.getSelectedItem()));
     }
 
-    // Returns true when any field differs from the stored default
+    /**
+     * The duration in the form saveOrder stores it. An editable combo can hold typed text, so the
+     * selected value is converted with toString and trimmed. A null selection gives null.
+     */
+    private String selectedDuration() {
+        Object duration = durationCombo.getSelectedItem();
+        return duration == null ? null : duration.toString().trim();
+    }
+
+    // Returns true when any field differs from the stored default. Each widget is compared in the
+    // form saveOrder writes it, and commission only under the setting that lets saveOrder write it.
     @Override
     public boolean isChanged(OrderDefault orderDefault) {
 
         // The account edit is committed first so that a value still being typed is included in the
         // comparison.
         countVisibleRows();
-        // Each pair must be equal for the result to be false. The origin is compared only while
-        // origin configuration is enabled, and the flag state is compared through the same
-        // inversion as save and load.
-        return !((ArrayUtils.areEqual(
-            orderDefault.attributes().triggerMethod(),
-            triggerMethodCombo.getSelectedItem())) &&
-                (ArrayUtils.areEqual(
+        if (!ArrayUtils.areEqual(
+                orderDefault.attributes().triggerMethod(),
+                triggerMethodCombo.getSelectedItem())) {
+            return true;
+        }
+        if (!ArrayUtils.areEqual(
                 orderDefault.attributes().solicitation(),
-                solicitationCombo.getSelectedItem())) &&
-                (ArrayUtils.areEqual(
+                solicitationCombo.getSelectedItem())) {
+            return true;
+        }
+        if (!ArrayUtils.areEqual(
                 orderDefault.attributes().account(),
-                accountCombo.getSelectedItem())) &&
-                (ArrayUtils.areEqual(
+                accountCombo.getSelectedItem())) {
+            return true;
+        }
+        // saveOrder stores the trimmed text, so surrounding spaces alone are no change.
+        if (!ArrayUtils.areEqual(
                 orderDefault.attributes().duration(),
-                durationCombo.getSelectedItem())) &&
-                (ArrayUtils.areEqual(
+                selectedDuration())) {
+            return true;
+        }
+        if (!ArrayUtils.areEqual(
                 orderDefault.isSendFlag(),
-                sendTag.isChecked())) &&
-                (ArrayUtils.areEqual(
+                sendTag.isChecked())) {
+            return true;
+        }
+        // While commission is disabled, loadOrder does not select the stored policy and saveOrder
+        // leaves it untouched, so the combo is compared only while commission is enabled.
+        if (getSettings().isCommissionEnabled() && !ArrayUtils.areEqual(
                 orderDefault.attributes().commissionPolicy(),
-                commissionCombo.getSelectedItem())) &&
-                (ArrayUtils.areEqual(
+                commissionCombo.getSelectedItem())) {
+            return true;
+        }
+        // The flag state is compared through the same inversion as save and load.
+        if (!ArrayUtils.areEqual(
                 orderDefault.isFlagCleared(),
-                !flagTag.isChecked())) &&
-                (!getSettings().originConfig().isEnabled() ||
-                (orderDefault.origin() == originCode())) &&
-                (orderDefault.attributes().isOptionTag() == optionTag.isChecked()) &&
+                !flagTag.isChecked())) {
+            return true;
+        }
+        // The origin is compared only while origin configuration is enabled.
+        if (getSettings().originConfig().isEnabled()
+                && orderDefault.origin() != originCode()) {
+            return true;
+        }
+        if (!ArrayUtils.areEqual(
+                orderDefault.ocaType(),
+                legPanel.getType())) {
+            return true;
+        }
+        // Each remaining pair must be equal for the result to be false.
+        return !((orderDefault.attributes().isOptionTag() == optionTag.isChecked()) &&
                 (orderDefault.attributes().isPriceTag() == priceTag.isChecked()) &&
                 (orderDefault.attributes().isHidden() == hiddenTag.isChecked()) &&
                 (orderDefault.attributes().isPostOnly() == postOnlyBox.isSelected()) &&
                 (orderDefault.attributes().isIndicative() == indicTag.isChecked()) &&
+                (orderDefault.attributes().isCancelTag() == cancelTag.isChecked()) &&
                 (orderDefault.attributes().route() == RouteOptions.selectedValue(
                 routeCombo)) &&
                 (orderDefault.attributes().isExtraTag() == extraTag.isChecked()));
